The sign-in reply carries the user's personal details, but nothing tells which of them the server actually sent. Gender, age and marital status read as 0 both when the server sends 0 and when it sends nothing, and blank texts look like answers. Let the profile say whether a given personal detail came with the reply, and list all those that did not, so a screen can ask the user only for what is lacking. A number sent as 0 counts as given. Existing readers must keep getting 0 for a number that was not sent.

The reply's Data class holds the profile as plain fields with getters. Gender, age and marital status are declared as primitive int, so a fresh Data starts with 0 in all three. If the server leaves one out, the field simply keeps that 0, and the getter hands it on as though it were an answer.

That is the root of the problem: the fact that nothing arrived is lost in the field itself, before any caller can look. No check built on top of getGender or getMaritalStatus can recover it. Whatever I add for asking about missing details has to start with how these three numbers are stored.

The text fields are better off, because an unsent String stays null. Even so, a caller has to know to test each one, and a server may well send an empty or blank string for something the user never filled in. The class offers no common answer to the question of whether a detail is there.

The need is real on the calling side. UserInfoActivity copies the profile field by field into stored preferences, including gender, age and marital status. Once copied, a 0 that means nothing was sent is stored just like a 0 that was. The reply object is the last place where the two can be told apart.

I change the three fields to Integer, so null means not sent. Their getters keep the int return type and give 0 for null. That keeps the existing calls compiling and returning what they return today. Returning Integer from the getters would be more direct, but any caller that assigns the result to an int would then fail on a null, which is exactly the case I want to handle gently.

Another way would be to keep the ints and record in each setter that it was called. That depends on the parser going through the setters, and a parser that fills private fields by reflection would never trip such a flag. Nullable fields work either way: a value that arrives makes the field non-null whether it comes through the setter or straight into the field.

A third way would be to treat 0 itself as missing. I reject it because the code does not say what 0 stands for. It may be a valid gender or marital code, and an age of 0 is at least possible. Calling it missing would put a guess about the server's codes into this class.

For the question itself I prefer one enum, Detail, over ten separate yes-or-no methods. A screen can then hold the set of missing details, loop over it and map each one to an input row. With separate methods every screen would repeat the same ten calls, and a new detail would be easy to forget. The has method answers for one detail, and missingDetails builds the set by asking has about every constant.

The enum covers real name, gender, age, birth date, mobile, certificate number, address, unit, marital status and domicile place. I leave out the user name, the user code and the token. Those appear to belong to the account and the session, so they are not something a user would be asked to fill in. The comment on Detail says so, in order that nobody takes the omission for an oversight.

Take a reply with gender 1, age 0, a real name of two spaces and no marital status. Today getAge and getMaritalStatus both return 0, with no way to tell them apart. Afterwards both still return 0, but has(Detail.AGE) is true and has(Detail.MARITAL_STATUS) is false. The missing set contains MARITAL_STATUS and also REAL_NAME, since a name made only of spaces is not a name. GENDER is not in it.

Take instead a Data that nobody has filled. Its three number getters return 0 before and after. The new missing set holds all ten constants, and since it is an EnumSet they come out in declaration order, which gives a screen a stable order to show them in. Each call builds a new set, so a caller may tick entries off without touching the profile. An explicit null sent for a number should also count as missing, provided the parser writes null to the field or skips it.

The names are deliberate. Some JSON libraries treat every method that starts with get or is as a property, so has and missingDetails avoid those prefixes and should not turn up as extra keys if a reply is ever written out. One difference does remain there: a writer that works on the fields would probably leave out or null an unset number where it writes 0 today. A reply is normally only read, but whether anything writes one still has to be checked.

Data is also Serializable, and I see no declared version id at the head of the class. Changing the field types means an instance serialized by an earlier build cannot be read back. The known use stores single values in preferences and not the object, so I expect no harm, but a search for places that persist the whole object is worthwhile. Passing it between screens within one build keeps working, as Integer is serializable too.

Tests should pin down the pairs that are easy to confuse: a number never set against one set to 0, and null, empty, blank and real text. They should check that the three getters return 0 when unset and the given value otherwise, and that a fully filled profile yields an empty set. One test should parse a real JSON reply with the parser the app uses, once with marital status absent and once with it at 0, because the distinction is only useful if it survives that step.

@@ -3,9 +3,12 @@
 import com.fennobex.model.comm.web.RootResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Sign-in reply: the user's profile and a fresh token.
+ * Sign-in reply: the user's profile and a fresh token. The profile may be
+ * incomplete; {@link Data#missingDetails()} tells what the server left out.
  */
 public class LoginResponse extends RootResponse {
     private Data data;
@@ -18,10 +21,31 @@
         this.data = data;
     }
 
+    /**
+     * The personal details that a profile may lack. The user name, the user
+     * code and the token belong to the account and are not among them.
+     */
+    public enum Detail {
+        REAL_NAME,
+        GENDER,
+        AGE,
+        BIRTH_DATE,
+        MOBILE,
+        CERT_NO,
+        ADDRESS,
+        UNIT,
+        MARITAL_STATUS,
+        DOMICILE_PLACE
+    }
+
+    /**
+     * The numbers are null inside while the server has not sent them; their
+     * getters then return 0.
+     */
     public static class Data implements Serializable {
         private String userName;
-        private int gender;
-        private int age;
+        private Integer gender;
+        private Integer age;
         private String token;
         private String birthDate;
         private String userCode;
@@ -30,7 +54,7 @@
         private String certNo;
         private String address;
         private String unit;
-        private int maritalStatus;
+        private Integer maritalStatus;
         private String domicilePlace;
 
         public String getUserName() {
@@ -42,7 +66,7 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
@@ -50,7 +74,7 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
@@ -122,7 +146,7 @@
         }
 
         public int getMaritalStatus() {
-            return maritalStatus;
+            return maritalStatus == null ? 0 : maritalStatus;
         }
 
         public void setMaritalStatus(int maritalStatus) {
@@ -136,5 +160,54 @@
         public void setDomicilePlace(String domicilePlace) {
             this.domicilePlace = domicilePlace;
         }
+
+        /**
+         * Whether the given detail is known. A number counts once it was sent,
+         * even as 0; a text counts only if it is not blank.
+         */
+        public boolean has(Detail detail) {
+            switch (detail) {
+                case REAL_NAME:
+                    return hasText(realName);
+                case GENDER:
+                    return gender != null;
+                case AGE:
+                    return age != null;
+                case BIRTH_DATE:
+                    return hasText(birthDate);
+                case MOBILE:
+                    return hasText(mobile);
+                case CERT_NO:
+                    return hasText(certNo);
+                case ADDRESS:
+                    return hasText(address);
+                case UNIT:
+                    return hasText(unit);
+                case MARITAL_STATUS:
+                    return maritalStatus != null;
+                case DOMICILE_PLACE:
+                    return hasText(domicilePlace);
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * The details still to be asked for, in the order of {@link Detail}.
+         * The set is new on each call and may be changed by the caller.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (!has(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
